When a wait in the app's tests runs out of time, the failure says only "timed out". It should also give the time limit and the state of the app's background work, main looper and latest dialog, so that a hung call can be told from a result that never came.

`waitUntil` idles the main looper, evaluates `done`, and, once the deadline has passed, fails through `check` with the fixed text "timed out". The stack trace shows which wait failed, but not why. A background task that is still blocked looks the same as one that ended without producing the expected result, and the limit that applied is missing too. Many tests depend on this, for example TicketsTest, which waits for a comment row to appear.

I want the message to be built in `waitUntil` itself, so every wait benefits and no caller has to change. A description parameter would need an argument at each call, and it would mostly repeat what the stack trace already tells. The state is cheap to collect: the pool behind `ankoTasks` has counters, `rxPending` holds the number of unfinished RxJava actions, and the looper and the latest dialog can be queried through Robolectric. The signature stays as it is, and so does the `IllegalStateException` that `check` throws. Only the text grows, and it still begins with "timed out".

Suppose a wait with the default limit never succeeds while one of four doAsync tasks hangs and no dialog has been opened. Today the message is "timed out". With the change it reads "timed out after 15000 ms; doAsync tasks ended: 3 of 4; RxJava actions not ended: 0; main looper idle: true; latest dialog: none". If it says 4 of 4 instead, the work has finished and the condition is the thing to look at.

The message lambda of `check` runs only on failure, so successful waits do no extra work. The figures are a snapshot, because background threads keep running while they are read. I therefore read the completed count before the total, so that a task ending in between is less likely to give a confusing pair. A test could wait 100 ms on a condition that is always false and pin down the exception type, the limit and the "latest dialog" part.

@@ -56,6 +56,22 @@
             .apply { isAccessible = true }.get(null) as ThreadPoolExecutor
 
     /**
+     * The state of the app's work, for the message of a wait that timed out: tasks or actions not
+     * ended point to work that hangs; if all have ended, the awaited result never came.
+     */
+    private fun workState(): String {
+        val tasks = ankoTasks
+        val ended = tasks.completedTaskCount
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "doAsync tasks ended: $ended of ${tasks.taskCount}",
+            "RxJava actions not ended: ${rxPending.get()}",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}",
+            "latest dialog: " + (dialog?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none")
+        ).joinToString("; ")
+    }
+
+    /**
      * Ends a test's work: waits until the doAsync tasks and HTTP calls it started have ended and
      * what they posted to the main looper has run, so none of it lands in the next test. The pool
      * counts a task it has just dequeued only once the task starts, so quiet must hold twice in a row.
@@ -69,13 +85,13 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, as background calls deliver on it. */
+    /** Runs the main looper until [done] holds, as background calls deliver on it; a timeout reports [workState]. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${workState()}" }
             Thread.sleep(20)
         }
     }
